A link that opens the activity can choose how the window adjusts for the keyboard, but not whether the keyboard starts hidden or shown. A page that wants resizing with the keyboard hidden on entry cannot ask for both. Let the same query parameter also take the manifest's combined form, such as stateHidden|adjustResize. Plain adjust names must behave as today, and unrecognised values must still be ignored.

The switch compares the whole parameter value with four adjust names and hands the window just the matching SOFT_INPUT_ADJUST_* constant. Android packs two things into that integer, an adjust part and a state part, and each of these constants leaves the state at SOFT_INPUT_STATE_UNSPECIFIED, which is zero. So a link can ask for resizing but has no way to say how the keyboard should start. A value such as stateHidden|adjustResize matches no case, reaches the default branch and does nothing.

I extend the existing value instead of introducing a second query parameter. The combined spelling is what android:windowSoftInputMode already uses, so its meaning is familiar, and one value keeps the two parts together. Setting the state in a second setSoftInputMode call would be awkward, because the call takes the full mode and I would have to read the adjust part back from the window. Combining the state with the adjust constant inside each case needs one call and no reading back.

The text before the first bar is looked up as a state name, and the text after it goes to the switch. With no bar, indexOf gives -1, so substring(separator + 1) is the whole value and the state is zero. For adjustResize the window therefore receives SOFT_INPUT_ADJUST_RESIZE, 0x10, both now and afterwards. For stateHidden|adjustResize the present lines make no call, while the new ones pass 0x10 combined with SOFT_INPUT_STATE_HIDDEN, 0x02, which is 0x12. The activity passes itself and getIntent() to applySoftInputMode, and that call needs no change.

I want a half-understood value to be ignored as a whole, since that is how unknown values are treated today. The state lookup returns -1 for a name it does not know, and the method returns before the switch touches the window, so foo|adjustResize stays without effect. An empty state, as in |adjustResize, ends the same way. stateHidden| leaves an empty adjust name, which falls to the default branch. The order is fixed as state first, so adjustResize|stateHidden is ignored too, and so is a state name alone; a link that only cares about the state can write stateHidden|adjustUnspecified. The comment above the switch speaks of only four exact names, so it has to describe the new form and these limits.

A test should pin down that each of the four plain names still passes its bare constant, that stateHidden|adjustResize passes 0x12, and that every state name maps to its own constant. It should also check that setSoftInputMode is never called for foo|adjustResize, |adjustResize, stateHidden|, the reversed order or a different letter case. One case should use a bar percent-encoded as %7C, because links will probably carry it that way and getQueryParameter decodes it before this parsing begins.

@@ -32,29 +32,37 @@
             if (softInputMode == null) {
                 return;
             }
-            // Only these four exact names change the window. For example,
-            // sailorAndroidSoftInputMode=adjustResize selects SOFT_INPUT_ADJUST_RESIZE, while any
-            // other value, including a different letter case, is ignored.
-            switch (softInputMode) {
+            // The value is one of the four adjust names below, optionally preceded by a state name
+            // and "|". For example, adjustResize selects SOFT_INPUT_ADJUST_RESIZE, and
+            // stateHidden|adjustResize adds SOFT_INPUT_STATE_HIDDEN to it. Any other value,
+            // including a different letter case or order, is ignored as a whole.
+            final int separator = softInputMode.indexOf('|');
+            final int state = separator < 0
+                    ? WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                    : parseState(softInputMode.substring(0, separator));
+            if (state == UNKNOWN_STATE) {
+                return;
+            }
+            switch (softInputMode.substring(separator + 1)) {
                 case "adjustNothing":
                     activity
                             .getWindow()
-                            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+                            .setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
                     break;
                 case "adjustPan":
                     activity
                             .getWindow()
-                            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                            .setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
                     break;
                 case "adjustResize":
                     activity
                             .getWindow()
-                            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                            .setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     break;
                 case "adjustUnspecified":
                     activity
                             .getWindow()
-                            .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
+                            .setSoftInputMode(state | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED);
                     break;
                 default:
                     break;
@@ -64,4 +72,26 @@
             SailorUtils.logWarnThrowable("SailorMPUtils::setSoftInputModeIfNeeded error.", throwable);
         }
     }
+
+    private static final int UNKNOWN_STATE = -1;
+
+    // Maps a manifest state name to its flag, or to UNKNOWN_STATE when the name is not known.
+    private static int parseState(String name) {
+        switch (name) {
+            case "stateUnspecified":
+                return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+            case "stateUnchanged":
+                return WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+            case "stateHidden":
+                return WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
+            case "stateAlwaysHidden":
+                return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+            case "stateVisible":
+                return WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+            case "stateAlwaysVisible":
+                return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+            default:
+                return UNKNOWN_STATE;
+        }
+    }
 }
